The avatar row on a topic page draws at most five pictures and silently drops the rest, so a topic with seven avatars looks exactly like one with five. When a topic has more avatars than the row can hold, the row should end with a small round marker saying how many are not pictured, in a compact form when the number is large. The row must not get wider, so the marker may take the place of the last picture. Topics with five avatars or fewer must look as they do now.

The avatar string is split on commas, and the loop then runs while the index is below both mCanShowCount, which is 5, and the length of the array. Everything past the fifth entry is ignored without a trace. The comment above the loop even gives the case: seven entries show only the first five. Nothing on the row tells the user that the cut happened, so a busy topic and a topic with exactly five avatars look the same.

The information is already in hand. The array length is known at the moment the row is built, so the marker needs no new field on the bean and no new argument from the caller. As far as I know the program, the host adapter constructs this class with a context, the topic list and its row position, then registers itself as the listener. Neither call has to change for this.

The main choice is where the marker goes. Appending it after five pictures would be the smallest change, but it makes the row wider by 25dp less the 5dp overlap, so 20dp. How much room the inflated layout leaves beside the row would have to be checked, and I would rather not depend on it. I give the marker the last of the five slots instead: four pictures and a marker, each 25dp with the same overlap, occupy exactly the width that five pictures occupy now. The price is one picture fewer on the topics that overflow, which seems fair for an honest count.

With "a,b,c,d,e,f,g" the present loop adds pictures for a to e and stops. Under the new lines hasMore is true, showCount is 4, the loop adds a to d, and the marker receives 7 minus 4 and reads "+3". With "a,b,c,d,e" hasMore is false, showCount is the array length, and the same five pictures appear with no marker. The smallest overflow, six entries, gives four pictures and "+2", so the marker never takes a slot merely to say "+1".

The number has to fit in a 25dp circle, so its length needs a limit. I show the exact figure up to 99 hidden avatars and "99+" beyond that. For 103 entries, 99 are hidden and the text is "+99"; for 104 entries, 100 are hidden and the text becomes "99+". Both forms are three characters long, so the circle never has to hold more than that. I also set the text size in dp rather than sp, because the circle does not grow with the system font scale and the label would otherwise be clipped for users with large text.

The count means avatars that were supplied but not drawn. I considered deriving it from the discussion count that the page also displays, but that figure describes participants, and the avatar string may well hold only some of them. Mixing the two could promise pictures that do not exist. The consequence is that if the server already trims the string to five entries, the marker simply never appears. Whether it does is worth checking against real responses, but the code is correct either way.

The size and the overlap are now needed for two kinds of view, so I move them into one small method that takes the slot index. At present the params are set on the picture first and the margin is changed on the same object afterwards, which works but needs a comment to explain why. Building the params with the margin already in place gives the same 25dp square and the same negative 5dp margin from the second slot on, and the ordering no longer matters.

The marker itself is a plain TextView with an oval GradientDrawable behind it, a grey fill and a white stroke, built in code as the pictures are. A drawable resource would also do, but everything else about this row is already decided here. The stroke uses the same number, 2, as setBorderWidth on the pictures. GradientDrawable takes pixels, and the unit that NiceImageView expects still has to be checked, so the two rings should be compared by eye on a dense screen.

Empty entries between commas are still counted and handed to the loader as they are now, so "a,,b" keeps its three slots. Trailing commas are dropped by split, so they do not inflate the marker's number. I leave that handling alone, since filtering entries would change rows that do not overflow at all.

A test should pin the boundary first: five entries give five picture views and no TextView, six give four pictures and "+2". Seven should give "+3", and 103 and 104 should give "+99" and "99+". It should also check that the row never has more than five children, and that the marker's left margin equals that of the picture before it, because that is what keeps the row at its present width.

@@ -1,16 +1,20 @@
 /*
  * Pages through topic discussions in a ViewPager and makes the list look endless. With more than
  * one topic it reports 10000 pages and maps each page to a topic by position modulo list size.
- * Each page is inflated on demand and filled with the question, discussion count and up to five
- * overlapping avatars. The page is then kept in mViewMap under its pager position so destroyItem
- * can remove that same view. A tap on a page reports the parent row position and the topic index
- * to the item listener.
+ * Each page is inflated on demand and filled with the question, discussion count and a row of up
+ * to five overlapping avatars. If a topic has more avatars than that, the last place in the row
+ * shows how many are not pictured. The page is then kept in mViewMap under its pager position so
+ * destroyItem can remove that same view. A tap on a page reports the parent row position and the
+ * topic index to the item listener.
  */
 package com.brarolor.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,14 @@
     private  Map<Integer, View> mViewMap;
     protected int mPrentPosition;
     /**
-     * Most avatars shown on one page.
+     * Slots in the avatar row of one page. When there are more avatars than slots, the last slot
+     * holds the badge with the number of hidden avatars.
      */
     private  final int mCanShowCount = 5;
+    /**
+     * Largest hidden count the badge spells out. Anything above is shown as "99+".
+     */
+    private  final int mMaxHiddenCount = 99;
 
     public HomeLiveTopicAdapter(Context context, List<TopicDiscussionBean> dataList,int parent) {
         mContext = context;
@@ -107,21 +116,52 @@
         }else{
             mLayoutAudience.removeAllViews();
             String[] avatar = avatarStr.split(",");
-            // For example, "a,b,c,d,e,f,g" shows only a to e.
-            for(int i = 0;i<mCanShowCount&&i<avatar.length;i++){
+            // For example, "a,b,c,d,e" shows all five, while "a,b,c,d,e,f,g" shows a to d and
+            // a "+3" badge in the last slot, so the row never gets wider than five slots.
+            boolean hasMore = avatar.length>mCanShowCount;
+            int showCount = hasMore?(mCanShowCount-1):avatar.length;
+            for(int i = 0;i<showCount;i++){
                 NiceImageView civ = new NiceImageView(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(25),DensityUtil.dp2px(25));
-                civ.setLayoutParams(lp);
+                civ.setLayoutParams(createSlotParams(i));
                 civ.isCircle(true);
                 civ.setBorderWidth(2);
                 civ.setBorderColor(Color.parseColor("#ffffff"));
                 GlideLoader.loadHeader(civ,avatar[i]);
-                // From the second avatar on, a negative 5dp start margin overlaps each one with
-                // the previous one. lp is the object already set on civ, so the change applies.
-                lp.setMargins(i>0?(-DensityUtil.dp2px(5)):0,0,0,0);
                 mLayoutAudience.addView(civ);
             }
+            if(hasMore){
+                TextView badge = createMoreBadge(avatar.length-showCount);
+                badge.setLayoutParams(createSlotParams(showCount));
+                mLayoutAudience.addView(badge);
+            }
         }
+    }
+
+    /**
+     * Size and position of one slot in the avatar row, for an avatar or for the badge.
+     */
+    private LinearLayout.LayoutParams createSlotParams(int slot) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(25),DensityUtil.dp2px(25));
+        // From the second slot on, a negative 5dp left margin overlaps each one with the
+        // previous one.
+        lp.setMargins(slot>0?(-DensityUtil.dp2px(5)):0,0,0,0);
+        return lp;
+    }
+
+    private TextView createMoreBadge(int hiddenCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#999999"));
+        circle.setStroke(2,Color.parseColor("#ffffff"));
+        TextView badge = new TextView(mContext);
+        badge.setBackground(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(Color.parseColor("#ffffff"));
+        // In dp, not sp, because the circle does not grow with the system font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
+        badge.setText(hiddenCount>mMaxHiddenCount?(mMaxHiddenCount+"+"):("+"+hiddenCount));
+        return badge;
     }
 
     @Override
